A search result update can carry only one video today. When several videos arrive together, each needs its own run, and every run repeats the success layout, the spinner stop, the load-more ending, finishSearch and the search bar call. Let one update carry a group of videos: all are added in the order given, and the closing UI steps happen once. With a matching keyword, the shared counter should go up by one per video, still stopping at 4, as separate runs would leave it. Code that builds an update for a single video must keep working unchanged.

The coroutine body is built around exactly one result. Its constructor takes one Video, stores it in the video field, and invokeSuspend hands that single value to commonAdapter.addItem. Everything else in the body is housekeeping around that one call: the header comment lists the success layout, the refresh spinner, the end of load-more, finishSearch and the call to p on the search bar. A caller with three results in hand has no way to say so except by running three of these bodies, and each of them goes through the full set of closing steps.

That repetition is the awkward part. The closing steps finalise the search, as the header comment itself puts it, and finalising once per video is neither needed nor a good description of what happened. I want the unit of work to be one update, with one or more videos in it, and a single pass through the UI steps after all of them are in the adapter.

I see two shapes for the input. One is to replace the video field with a list; the other is to keep video and put a list of further videos beside it. The field is public and final, and the constructor that fills it is public, so other code may rely on both. Keeping video as the first result and adding extraVideos next to it leaves that surface intact. It also means an update always has at least one video, so I do not have to invent a meaning for an empty one.

The existing six-argument constructor stays and passes an empty list to a new one with seven arguments. The list sits just before the continuation, so the two differ in argument count and no present call can become ambiguous. A single-video caller gets an update with an empty extraVideos, the loop over it does nothing, and addItem is called once with the same value as now.

A coroutine body may start some time after it is constructed, and a caller that collects results in a mutable list could clear or refill it in between. So the constructor takes a copy of the list and wraps it as unmodifiable. Holding the reference would be cheaper by a few allocations, but then the videos that reach the adapter would depend on timing, which is a poor trade for a handful of elements. The objects in the list are still shared, exactly as the single video is.

The create method needs attention, because it builds the instance that actually runs. It forwards each captured value by hand, so a new field that is not passed on there would silently be lost: the first video would be added and the rest would vanish without any error. I therefore forward extraVideos through the longer constructor. That copies the list a second time, which is harmless, and keeps one path for setting the fields. The header comment says that create copies all five captured values, so that has to become six.

The counter needs a deliberate decision. Under the present lines a run with a matching, non-blank keyword raises intRef.element by one if it is below 4. Since a run equals a video today, that is also one step per video. If a group counted as a single step, the same results would leave a different counter depending on how they were delivered. I prefer the result to be independent of the grouping, so a group moves the counter by the number of its videos, stopping at 4.

Take a counter of 2, a keyword equal to the query and three videos. Today that takes three runs: the counter goes to 3, then 4, and then stays at 4. With the new lines, one run has two extra videos, so the sum is 2 + 1 + 2 = 5 and Math.min brings it down to 4. Starting from 0, the same three videos give 3 either way. For a single video and a counter of 3, the sum is 3 + 1 + 0 = 4, which is what the present line produces.

I keep the outer check that the value is below 4 instead of relying on Math.min alone. If something else has set the counter above 4, the present code leaves it alone, while a bare Math.min would pull it down to 4. With the check in place such a value stays untouched. A keyword that is blank or differs from the query still skips the whole block, whatever the size of the group, though the videos are added all the same.

In the adapter step I call addItem for the first video and then for each extra one in list order, on the same commonAdapter reference. A bulk insertion method on ItemAdapter might be neater, but I would have to check that one exists and how it behaves, whereas addItem is already used here. The loop sits after the adapter's null check and before the binding is read, so the order of the checks is unchanged, and the spinner is stopped only after the last video is in.

One difference from separate runs is worth knowing. The counter jumps straight to its final value, and no other work gets a turn between the videos of a group, since the body has no suspension point between those calls. Code that watches for each intermediate counter value would probably notice, but only if its caller chooses to send a group. Whether the places that start these updates should begin grouping is a separate question that still has to be checked against how their results arrive.

Tests should pin down a few things. A single-video update calls addItem once and moves a matching counter from 3 to 4 and no further. A group of three, run through invoke so that create is exercised, reaches the adapter in order and ends the refresh once. A counter of 0 becomes 3 for that group, 2 becomes 4, and a non-matching keyword leaves it alone. Finally, clearing the caller's list after construction must not change which videos are added.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that adds one captured video to the search activity's item adapter and finalises
- * the search UI. First it may bump a shared IntRef counter, capped at 4, when the keyword is not
- * blank and equals the query. It then shows the success layout, adds the video, stops the refresh
- * spinner, ends load-more if a load-more view exists, calls finishSearch and calls p on the search
- * bar. create copies all five captured values into a new instance, and invoke runs it once with
- * Unit.
+ * Coroutine body that adds one or more captured videos to the search activity's item adapter and
+ * finalises the search UI. First it may raise a shared IntRef counter by the number of videos,
+ * capped at 4, when the keyword is not blank and equals the query. It then shows the success
+ * layout, adds the first video and any extra ones in order, stops the refresh spinner, ends
+ * load-more if a load-more view exists, calls finishSearch and calls p on the search bar. The UI
+ * steps run once per update, however many videos it carries. create copies all six captured values
+ * into a new instance, and invoke runs it once with Unit.
  */
 package com.obvador.framework.activity;
 
@@ -26,6 +27,10 @@
 import kotlin.Unit;
 import unnamed.Video;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /* compiled from: SearchActivity.kt */
 @DebugMetadata(c = "com.obvador.framework.activity.SearchActivity$searchData$1$1$3$2", f = "SearchActivity.kt", l = {}, m = "invokeSuspend")
 public final class SearchResultUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,20 +40,35 @@
     public final IntRef counter;
     public final String keyword;
     public final String query;
+    // First video of the update, and the only one when extraVideos is empty.
     public final Video video;
+    // Further videos of the same update, added after video in list order. Never null.
+    public final List<Video> extraVideos;
 
+    // Update that carries a single video.
     public SearchResultUpdateCoroutine(String str, String str2, IntRef intRef, SearchActivity searchActivity, Video video2, Continuation<? super SearchResultUpdateCoroutine> continuation) {
+        this(str, str2, intRef, searchActivity, video2, Collections.<Video>emptyList(), continuation);
+    }
+
+    /*
+     * Update that carries a group of videos: video2 comes first, then the elements of list in
+     * order. An empty list gives the same update as the constructor for a single video.
+     */
+    public SearchResultUpdateCoroutine(String str, String str2, IntRef intRef, SearchActivity searchActivity, Video video2, List<Video> list, Continuation<? super SearchResultUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.keyword = str;
         this.query = str2;
         this.counter = intRef;
         this.activity = searchActivity;
         this.video = video2;
+        // The body may run later than this constructor, so changes that the caller makes to its
+        // list in the meantime must not reach the adapter.
+        this.extraVideos = Collections.unmodifiableList(new ArrayList<Video>(list));
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SearchResultUpdateCoroutine(this.keyword, this.query, this.counter, this.activity, this.video, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SearchResultUpdateCoroutine(this.keyword, this.query, this.counter, this.activity, this.video, this.extraVideos, (Continuation) continuation);
     }
 
     @Override
@@ -65,10 +85,11 @@
         if (!StringsKt.isBlank(this.keyword) && Intrinsics.areEqual(this.query, this.keyword)) {
             IntRef intRef = this.counter;
             int i = intRef.element;
-            // Example: a counter of 3 becomes 4, while a counter of 4 stays 4, so repeated matches
-            // stop at 4.
+            // Each video of the update counts once, so a group leaves the counter where separate
+            // updates would. Example: a counter of 1 becomes 2 for one video and 4 for three or
+            // more, while a counter of 4 stays 4, so repeated matches stop at 4.
             if (i < 4) {
-                intRef.element = i + 1;
+                intRef.element = Math.min(4, i + 1 + this.extraVideos.size());
             }
         }
         // The exception messages name the properties statusLayoutManager, mCommonAdapter and
@@ -80,6 +101,11 @@
             ItemAdapter commonAdapter = this.activity.commonAdapter;
             if (commonAdapter != null) {
                 commonAdapter.addItem(this.video);
+                // The whole group goes in before the spinner stops, so the closing UI steps below
+                // run once for all of it.
+                for (Video extraVideo : this.extraVideos) {
+                    commonAdapter.addItem(extraVideo);
+                }
                 ActivitySearchBinding binding = this.activity.binding;
                 if (binding != null) {
                     binding.refreshLayout.setRefreshing(false);
